In the bottom message dialog, a button's label and its click listener belong together, but they travel as separate loose values from the builder through to the code that fills the view, once for cancel and once for confirm. Nothing ties a label to its listener, so it is easy to pair them wrongly, and the button's view is also looked up twice. Please make each button a single unit from builder to view and drop the repeated lookup. Builder calls, hidden views for unset texts, and click behaviour must all stay exactly as they are.

A button in this dialog consists of two things, a label and a listener, and the present code never says so. The builder holds four loose fields, cancelText, cancelListener, confirmText and confirmListener. Each of the two button setters writes two of them, the constructor reads them back two at a time, and setButton takes them as two separate parameters. The pairing exists only in the names.

That is fragile in a quiet way. If someone passes builder.cancelText next to builder.confirmListener in the constructor, the types agree and everything compiles; the cancel button simply does the confirm action. Any further property of a button would also need two more fields, two more assignments and a longer parameter list. I want the label and listener joined at the moment the caller supplies them and kept joined until the view is filled.

There is a smaller repetition in setButton. It calls setText, which finds the view by id to fill it, and then calls findViewById with the same id again to attach the click listener. Both lookups concern the same view, so setText can hand back the TextView it has just filled, and setButton can carry on from there. The three plain text calls in the constructor can ignore the returned value, so they need no change.

For the pair I choose a small private immutable class, ButtonSpec, with a text and a listener. The builder then has one field per button, each setter assigns one new ButtonSpec, and setButton takes an id and a ButtonSpec. Mixing the label of one button with the listener of the other is no longer something the constructor can express. Keeping the class private matters, because callers should go on passing a string and an OnButtonClickListener and never learn that it exists.

I considered handing the whole builder to setButton, or letting the click lambda read from the builder. That would remove parameters too, but it would change something subtle. Today the lambda captures the listener that was passed in when the dialog was constructed, so a builder that is altered afterwards does not affect a dialog that already exists. Capturing the builder would break that. A ButtonSpec with final fields preserves it: a later setter call replaces the builder's reference and leaves the captured object alone.

The case that needs care is a button that is never set. At present both of its fields are null, so setText receives null and sets the view to GONE. If the new builder fields simply started as null, reading the text would throw a NullPointerException in the constructor for any dialog with only one button. I could test for null in setButton, but that adds a second meaning of absent next to the null text. Starting both fields at a shared ButtonSpec.NONE, with null text and null listener, sends the unset button down the same path as every other one. Sharing it is safe since it cannot change.

Take a builder where only confirm is set, with the label "Allow" and a listener. Under the present lines, setButton for cancel gets null and null, and its view becomes GONE; for confirm it gets "Allow" and the listener, the view is VISIBLE, and a click calls onClick with the dialog and then dismiss. Under the new lines, cancel is ButtonSpec.NONE, so setText again gets null and the view is GONE, while confirm is a ButtonSpec holding "Allow" and that listener, with the same visibility and the same order on a click.

A second input is a cancel button with the label "Close" and a null listener, which the comment on that setter describes as only closing the dialog. Now cancelText is "Close" and cancelListener is null, so the click skips onClick and dismisses. Afterwards the ButtonSpec has the text "Close" and a null listener, the check on button.listener skips the call, and dismiss still runs. An empty label also behaves as before, because setText still compares only against null and leaves the view visible.

Callers are unaffected. The activity and fragments that use the builder go through its constructor and chained setters, and the home tab passes an anonymous OnButtonClickListener to setOnConfirmClickListener; those signatures stay as they are. Two comments do need mending. The header says that a field left null hides its view, and the builder's comment says that each field starts null. Neither fits a button field that starts at ButtonSpec.NONE, so the first should speak of a text left null and the second should separate texts from buttons.

A test should pin down the behaviour that the restructuring could disturb. It should build a dialog with only confirm set and check that cancel is GONE, then click confirm and check that its own listener receives the dialog while it is still showing and that the dialog is dismissed afterwards. With both buttons set to different listeners, each click should reach only its own. Finally, building one dialog, changing the cancel button on the same builder and building a second should leave the first with its original label and listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored message dialog from a Builder: the builder only collects strings and
  * listeners, and build() passes it to the private constructor, which inflates the layout, pins the
- * window to the bottom edge and fills each view. A field left null on the builder hides its view,
+ * window to the bottom edge and fills each view. A text left null on the builder hides its view,
  * so unset lines and buttons disappear instead of showing empty. Each button click runs its
  * listener with the dialog and then dismisses it.
  */
@@ -46,42 +46,57 @@
         setText(R.id.dialog_msg_bottom_title_tv, builder.title);
         setText(R.id.dialog_msg_bottom_msg_tv, builder.msg);
         setText(R.id.dialog_msg_bottom_des_tv, builder.des);
-        setButton(R.id.dialog_msg_bottom_cancel_btn, builder.cancelText, builder.cancelListener);
-        setButton(R.id.dialog_msg_bottom_confirm_btn, builder.confirmText, builder.confirmListener);
+        setButton(R.id.dialog_msg_bottom_cancel_btn, builder.cancelButton);
+        setButton(R.id.dialog_msg_bottom_confirm_btn, builder.confirmButton);
     }
 
-    /** Shows the text, or hides the view when there is none. */
-    private void setText(int id, String text) {
+    /** Shows the text, or hides the view when there is none; returns the view for further setup. */
+    private TextView setText(int id, String text) {
         TextView textView = findViewById(id);
         textView.setText(text);
         // Only null hides the view; an empty string leaves an empty view visible.
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return textView;
     }
 
-    private void setButton(int id, String text, OnButtonClickListener listener) {
-        setText(id, text);
-        findViewById(id).setOnClickListener(v -> {
-            if (listener != null) {
+    private void setButton(int id, ButtonSpec button) {
+        setText(id, button.text).setOnClickListener(v -> {
+            if (button.listener != null) {
                 // The listener runs first, while the dialog is still showing, and dismiss follows
                 // whether or not a listener was given.
-                listener.onClick(this);
+                button.listener.onClick(this);
             }
             dismiss();
         });
     }
 
     /**
-     * Each setter returns the builder for chaining, and each field starts null.
+     * What the builder collects for one button: its label and the listener that a click runs.
+     * Immutable, so a dialog already built keeps its buttons when its builder is changed later.
+     */
+    private static class ButtonSpec {
+        /** A button that was never set: without a label its view is hidden. */
+        private static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        private final String text;
+        private final OnButtonClickListener listener;
+
+        private ButtonSpec(String text, OnButtonClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Each setter returns the builder for chaining. The texts start null and the buttons unset.
      */
     public static class Builder {
         private final Context context;
         private String title;
         private String msg;
         private String des;
-        private String cancelText;
-        private OnButtonClickListener cancelListener;
-        private String confirmText;
-        private OnButtonClickListener confirmListener;
+        private ButtonSpec cancelButton = ButtonSpec.NONE;
+        private ButtonSpec confirmButton = ButtonSpec.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,14 +119,12 @@
 
         /** The left button; a null listener only closes the dialog. */
         public Builder setOnCancelClickListener(String text, OnButtonClickListener listener) {
-            this.cancelText = text;
-            this.cancelListener = listener;
+            this.cancelButton = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setOnConfirmClickListener(String text, OnButtonClickListener listener) {
-            this.confirmText = text;
-            this.confirmListener = listener;
+            this.confirmButton = new ButtonSpec(text, listener);
             return this;
         }
 
